Listeners on a discovery content item are told when its name, value, type or discovery type changes through the ordinary setters, but not when the same field is written by id with setFieldValue. They are left holding stale values. Writing one of these four fields by id should notify listeners just as its setter does. Stored results, accepted arguments, clearing with null and the handling of unknown ids must stay as they are.

The class offers two ways to write its fields, and they disagree about listeners. The header comment says so outright: the setters fire property-change events, while setFieldValue writes by integer id without them. In setFieldValue the branches for name, value, type and discovery type are bare assignments, so the field moves and nobody hears of it. The branch for 13288137 already calls setProcessingInstructionInfo, so writing by id is not meant to bypass setters on principle. Anything that keeps a copy of these fields through a listener is wrong after a write by id, until some later typed set happens to correct it.

The simplest cure is to let the by-id write use the same path as the typed one. For the name, the value and the discovery type I can hand the cast object to the setter, which keeps the assignment and its event in one place. Firing a single general event at the end of the method would be shorter, but it would lose the property name and the old value that listeners rely on, and it would also need a rule for ids that match nothing.

The content type needs more care. Today setFieldValue accepts null for 13521747 and stores it, which puts the field back to unset. setContentType takes an int, so passing a null Integer to it would throw while unboxing. Storing 0 instead would avoid the exception but blur unset with a real zero. So in that branch I remember the old Integer, assign the cast object as now, and fire the event under Fields.CONTENT_TYPE myself. The cast still comes before the assignment takes effect, so an object of the wrong class raises ClassCastException with the field untouched and no event sent.

Take an item whose name is "a" and a call to setFieldValue(13319844, "b"). At present the name becomes "b" and no listener is called; afterwards the name is still "b", and the change from "a" to "b" is announced as the setter would announce it. Take a content type of 5 and a call with 13521747 and null. At present the field silently becomes null; afterwards it is null as well, and the event carries 5 as the old value and null as the new one. An id such as 13319845 ends in 5, reaches the default case and changes nothing, both now and later.

Code that fills objects by id, probably the message reader, will now pass through the event call for each field. With no listener attached that should cost little, though whether firePropertyChange skips equal values still has to be checked in the base class; either way the result matches the setters. The header comment that promises silence has to change too. A test should register a listener, write each of the four fields by id, and compare property name, old value and new value with what the typed setter yields. It should also pin down clearing the content type with null, and an unknown id that fires nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes one discovered content item: a name and a value string, an integer content type and a
  * CCContentDiscoveryType. The typed getters default the strings to "" and the type to 0, storing
- * that default, but the discovery type has no default and can stay null. Setters fire
- * property-change events, while getFieldValue and setFieldValue read and write the fields by
- * integer id without events. getBinaryFieldDefByID maps those same ids to the BinaryFieldDef
- * entries declared here.
+ * that default, but the discovery type has no default and can stay null. getFieldValue and
+ * setFieldValue read and write the fields by integer id. The name, value, type and discovery type
+ * fire the same property-change events whether they are written by setter or by id.
+ * getBinaryFieldDefByID maps those same ids to the BinaryFieldDef entries declared here.
  */
 package telnerex.msgs.App;
 
@@ -328,15 +328,18 @@
 	}
 
 	/**
-	 * Each matching branch breaks after its assignment, so exactly one field changes per known id
-	 * and unknown ids change nothing. obj must be a String, Integer or CCContentDiscoveryType to
-	 * suit the field, or the cast throws ClassCastException.
+	 * Each matching branch breaks after its write, so exactly one field changes per known id and
+	 * unknown ids change nothing. obj must be a String, Integer or CCContentDiscoveryType to suit
+	 * the field, or the cast throws ClassCastException before the field is touched.
+	 * <p>
+	 * Writing the name, value, type or discovery type fires the same property-change event as the
+	 * typed setter. A null obj clears the field, the content type included.
 	 */
 	public void setFieldValue(int fieldId, Object obj) {
 		switch (fieldId % 10) {
 		case 4:
 			if (fieldId == 13319844) {
-				this.contentName = (String)obj;
+				setContentName((String)obj);
 				break;
 			}
 			// intentional fall through
@@ -346,17 +349,21 @@
 				break;
 			}
 			if (fieldId == 3169987) {
-				this.discoverType = (CCContentDiscoveryType)obj;
+				setDiscoverType((CCContentDiscoveryType)obj);
 				break;
 			}
 			if (fieldId == 13521747) {
+				// setContentType takes an int and would fail on null, so the field is written
+				// here and the event is fired directly.
+				Integer old = this.contentType;
 				this.contentType = (Integer)obj;
+				this.firePropertyChange(Fields.CONTENT_TYPE, old, this.contentType);
 				break;
 			}
 			// intentional fall through
 		case 8:
 			if (fieldId == 872568) {
-				this.contentValue = (String)obj;
+				setContentValue((String)obj);
 				break;
 			}
 			// intentional fall through
